When an update from the lead status screen fails, the user often learns nothing useful. If the engagement update cannot reach the server, nothing is shown at all, while the same failure on the Active form shows a message. When the server replies with a success status but no message, the user sees "Unable to read the server response" even though the record was saved. An empty reply, a reply that is not JSON, and a reply without a status all produce that same alert. Finally, when no lead is loaded, both forms still send a request for the lead id "null".

Both updates should report failures the same way, and each alert should say what actually went wrong. A missing message should not hide a successful save. Neither form should start a request when there is no lead to update.

The fragment sends two kinds of update. The Active stage form goes through AsyncUpdateLead, whose onPostExecute reads the reply. The engagement update goes through CommonEngagement.AsyncUpdateLeadEngagement, which hands its reply to onTaskComplete. Both readers work on a FlaggedList and look at flag.success, flag.body and, in the Active path, flag.message. The two readers have drifted apart, and both squeeze every kind of bad reply into one alert.

In onTaskComplete everything after the log call and the activity check sits inside `if (flag.success)`, and there is no else branch. If the engagement request fails at the transport level, the method logs "OnTaskComplete call" and returns. The user gets no dialog and no toast, and the screen looks as though the tap did nothing. onPostExecute does have an else branch, and it passes flag.message to DialogUtils.showMessage. So the same kind of failure is reported on one button and hidden on the other. If flag.message is empty, that branch probably shows an empty dialog.

Inside the success branch, both readers do the same thing: build a JSONObject, call getBoolean("status"), then getString("msg"), all inside one catch of Exception. That catch prints a stack trace and shows "Unable to read the server response". As a result, a reply like {"status":true} with no msg key lands in the catch. The server has saved the record, but the user is told the reply could not be read. The activity is also not closed, although showAlertAndFinish probably would have closed it. A reply with an empty body, a reply that is not JSON, and a reply with no status or a non-boolean status all produce that same sentence. Nothing says which update was affected.

There is also a domain gap before any request is made. setData leaves str_FKSaleId null when CommonUtils.leadBins is empty. The doInBackground comment already says that the text null is then joined onto the updateLeadStages query string. sendEngageHistory puts str_FKSaleId into the map under FKSaleId in the same way. Neither validation nor engagValidation checks for this, so a filled-in form on an empty screen sends a request for a lead that does not exist. Whatever comes back reads like an ordinary server complaint.

I want one place that turns a FlaggedList into a message, and both callbacks should use it. I will add a private method on the fragment that takes the flag and a short name for the update: "engagement update" or "Active stage update". The name makes every fallback message say which request it concerns.

I prefer this to patching each callback separately. The two bodies are already copies of each other, and the engagement path lacks the failure branch exactly because the copies drifted. AsyncUpdateLead is an inner class, so it can call a private method of the fragment without any change to its constructor or to how validation creates it.

The helper handles each case in turn. If flag.success is false, it passes flag.message to DialogUtils.showMessage, as onPostExecute does now. If the message is empty, it shows an "Opps!" alert saying the named update could not be sent. Next, an empty body gets its own alert rather than a JSON parse failure. Parsing catches JSONException specifically. It logs the raw body with Log.e under the existing "DevLog" tag, in place of printStackTrace, and keeps the current "Unable to read the server response" text for a body that is not JSON.

Reading status sits in its own JSONException catch, so a missing or non-boolean status produces "The server did not say whether the … was saved." The message is read leniently. If msg is absent or JSON null, it is treated as empty: I check isNull first, because optString would turn a JSON null into the text "null". An empty message then falls back to "The … was saved." on success or "The server did not accept the …." on a false status. The titles "Record Updated" and "Opps!" and the choice between showAlertAndFinish and showAlert stay as they are. The Boolean.valueOf wrapping goes, since getBoolean already returns a primitive.

Take a reply of {"status":true} to the engagement update. Today it shows "Opps!" with "Unable to read the server response", and the fragment stays open. With the helper, getBoolean returns true, msg is empty, and showAlertAndFinish is called with "Record Updated" and "The engagement update was saved.". A second example is an engagement request whose flag has success false and a message such as a timeout text. Today nothing appears. With the helper, that message is shown through DialogUtils.showMessage, just as the Active form already does.

For the missing lead, I add one more else-if to each validator. In validation it comes after the manager and remark checks, so field errors still take priority and still get setError and focus. When both fields have text but str_FKSaleId is empty, a toast says no lead is loaded and the method returns false. The invalidTxt_editText variable is not read on that path, because the branch returns before setFocus, so definite assignment still holds. In engagValidation the check comes after the spinner and closure-date checks and uses a Snackbar, matching the method's other failures. I use TextUtils.isEmpty, which treats null and "" alike and is already used in setData.

Callers will notice some differences. Both validators now return false when no lead is loaded, where before they returned true and sent a request. The engagement path now shows failures it used to swallow. A success reply without a msg now completes the save, and the fragment probably closes. The only other user of the class creates it with the no-argument constructor, and that is unaffected. The request maps, URLs, StatusID and StatusId values, and the offline toast all stay the same.

Some comments become false and need fixing. The doInBackground comment about the text null being sent must now say that validation no longer starts the task without a lead id. The onPostExecute comment that contrasts it with onTaskComplete no longer holds. The javadocs of validation, engagValidation and onTaskComplete need to describe the new branch and the new reporting. The org.json JSONException import is needed for the narrower catches.

Some edge cases need care. getActivity can be null when the reply arrives late, and both callbacks keep their early return before calling the helper, so the helper can assume an attached activity. onPostExecute still logs the body before that check. If flag.body were null on a success flag, TextUtils.isEmpty catches it as an empty reply, where today the JSONObject constructor would throw and end in the generic catch. A status sent as the string "true" is still accepted, because getBoolean in the platform's org.json coerces it, as it does today.

A test should pin down several cases. One is a FlaggedList with success false and a message reaching onTaskComplete, which must now show that message. Another is {"status":true} without msg, which must take the success path with the fallback text. Another is {"status":false,"msg":null}, which must show the rejection fallback and not the word null. Another is an empty body, and another is a non-JSON body, which must keep the existing text. The last is a call to engagValidation or validation with empty leadBins and filled fields, which must return false and start no request.

@@ -55,6 +55,7 @@
 import helper.DialogUtils;
 import helper.PrefManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.StringUtils;
@@ -214,8 +215,9 @@
     /**
      * Checks the key account manager field first, then the remark, and marks only the first empty
      * one with an error and focus. For example, if both are empty, only the manager field shows an
-     * error and false is returned. When both have text, the update is sent only if the network is
-     * up, but true is returned either way.
+     * error and false is returned. When both have text but setData found no lead, a toast says so
+     * and false is returned without sending anything. Otherwise the update is sent only if the
+     * network is up, but true is returned either way.
      */
     public boolean validation()
     {
@@ -226,6 +228,10 @@
         }else if(AppUtils.isTextEmpty(etx_remark)){
             etx_remark.setError("Please enter remark");
             invalidTxt_editText=etx_remark;
+        }else if(TextUtils.isEmpty(str_FKSaleId)) {
+            // Without a lead id the request would name the lead "null", so nothing is sent.
+            Toast.makeText(getActivity(), "No lead is loaded, so the Active details cannot be saved", Toast.LENGTH_LONG).show();
+            return false;
         }else {
             if(cd.isConnected()) {
                 HashMap<String,String> map=sendData();
@@ -244,8 +250,8 @@
 
     /**
      * A spinner still on the Select Engagement Level prompt fails first, then an empty closure
-     * field; each failure shows a Snackbar and returns false. Otherwise the request starts only
-     * when connected, yet true is returned even when offline.
+     * field, then a missing lead; each failure shows a Snackbar and returns false. Otherwise the
+     * request starts only when connected, yet true is returned even when offline.
      */
     public boolean engagValidation()
     {
@@ -258,6 +264,12 @@
                 else if (AppUtils.isTextEmpty(etx_expectedCloser)) {
                     Snackbar
                             .make(getActivity().findViewById(android.R.id.content),"Please Select Expected Closer Date"
+                            , Snackbar.LENGTH_LONG).show();
+                    return false;
+                }else if (TextUtils.isEmpty(str_FKSaleId)) {
+                    // Without a lead id the engagement would be recorded against "null".
+                    Snackbar
+                            .make(getActivity().findViewById(android.R.id.content),"No lead is loaded, so the engagement cannot be updated"
                             , Snackbar.LENGTH_LONG).show();
                     return false;
                 }else {
@@ -332,8 +344,8 @@
     }
 
     /**
-     * Handles the CommonEngagement reply. Nothing happens unless flag.success is set. A reply
-     * that is not JSON, or lacks status or msg, prints the stack trace and shows an alert.
+     * Handles the CommonEngagement reply. Failed requests and unusable replies are reported the
+     * same way as for the Active form, through showUpdateResult.
      */
     @Override
     public void onTaskComplete(FlaggedList flag) {
@@ -343,22 +355,56 @@
         if (getActivity() == null) {
             return;
         }
-        if (flag.success) {
-            try {
-                JSONObject jsonObject = new JSONObject(flag.body);
-                // getBoolean and getString throw JSONException when a key is missing or has the
-                // wrong type, and the catch below turns that into the generic alert.
-                if (Boolean.valueOf(jsonObject.getBoolean("status"))) {
-                    String msg = jsonObject.getString("msg");
-                    CommonUtils.showAlertAndFinish(getActivity(), "Record Updated", msg);
-                } else {
-                    String msg = jsonObject.getString("msg");
-                    CommonUtils.showAlert(getActivity(), "Opps!", msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtils.showAlert(getActivity(), "Opps!", "Unable to read the server response");
-            }
+        showUpdateResult(flag, "engagement update");
+    }
+
+    /**
+     * Tells the user how an update request ended; updateName says which update it was. A failed
+     * request shows flag.message, or a fallback when that is empty. An empty reply, a reply that
+     * is not JSON and a reply without a boolean status each get their own alert. A missing, null
+     * or empty msg falls back to a text naming the update instead of hiding the outcome. Callers
+     * must make sure the fragment is still attached.
+     */
+    private void showUpdateResult(FlaggedList flag, String updateName) {
+        if (!flag.success) {
+            if (TextUtils.isEmpty(flag.message)) {
+                CommonUtils.showAlert(getActivity(), "Opps!",
+                        "Could not send the " + updateName + ". Please try again.");
+            } else {
+                DialogUtils.showMessage(getActivity(), flag.message);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(flag.body)) {
+            CommonUtils.showAlert(getActivity(), "Opps!",
+                    "The server sent an empty reply to the " + updateName + ".");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(flag.body);
+        } catch (JSONException e) {
+            Log.e("DevLog", "Reply to the " + updateName + " is not JSON: " + flag.body, e);
+            CommonUtils.showAlert(getActivity(), "Opps!", "Unable to read the server response");
+            return;
+        }
+        boolean status;
+        try {
+            status = jsonObject.getBoolean("status");
+        } catch (JSONException e) {
+            Log.e("DevLog", "Reply to the " + updateName + " has no usable status: " + flag.body, e);
+            CommonUtils.showAlert(getActivity(), "Opps!",
+                    "The server did not say whether the " + updateName + " was saved.");
+            return;
+        }
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (status) {
+            CommonUtils.showAlertAndFinish(getActivity(), "Record Updated",
+                    TextUtils.isEmpty(msg) ? "The " + updateName + " was saved." : msg);
+        } else {
+            CommonUtils.showAlert(getActivity(), "Opps!",
+                    TextUtils.isEmpty(msg) ? "The server did not accept the " + updateName + "." : msg);
         }
     }
 
@@ -387,8 +433,8 @@
                             .append(" https://apiconsole.example/RBT_Sales/updateLeadStages?db_type=Live&FKSaleId="),
                     str_FKSaleId, "DevLog");
 
-             // FKSaleId is joined onto the query string as it is, so if setData found no lead, the
-             // text null is sent.
+             // FKSaleId is joined onto the query string as it is; validation does not start this
+             // task when setData found no lead, so it always holds a lead id here.
              return sc.post(params[0],
                      "https://apiconsole.example/RBT_Sales/updateLeadStages?Api_key=YOUR_API_KEY&db_type=Live&FKSaleId="
                      +str_FKSaleId);
@@ -405,27 +451,9 @@
             if (getActivity() == null) {
                 return;
             }
-            if (flag.success) {
-                try {
-                    JSONObject jsonObject = new JSONObject(flag.body);
-                    // A true status shows the server message through showAlertAndFinish; false
-                    // shows it in a plain alert.
-                    if (Boolean.valueOf(jsonObject.getBoolean("status"))) {
-                        String msg = jsonObject.getString("msg");
-                        CommonUtils.showAlertAndFinish(getActivity(),"Record Updated",msg);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        CommonUtils.showAlert(getActivity(),"Opps!",msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonUtils.showAlert(getActivity(),"Opps!","Unable to read the server response");
-                }
-            } else {
-                // Unlike onTaskComplete, this reports a failed post to the user, using
-                // flag.message.
-                DialogUtils.showMessage(getActivity(), flag.message);
-            }
+            // A true status shows the server message through showAlertAndFinish; false shows it
+            // in a plain alert, and failed posts or unusable replies get their own messages.
+            showUpdateResult(flag, "Active stage update");
         }
     }
 
